The city module's ad engine service has two accessors, one for the ad SDK's scene activity classes and one for the Midas classes. Both always return null, and nothing lets the app tell the service which screens belong to those groups. So any code that asks the service "is this an ad scene page?" always gets nothing back.

Add a way to register and unregister classes for each group, and have the accessors report what was registered. When nothing has been registered, the accessors must still return null so that existing callers behave as they do today.

Right now `getSDKSceneActivityClassList()` and `getMidasClazzList()` are placeholders. Each one returns null and reads no state. The service is a singleton held in `mAdEngineService`. It already acts as the single place where the city module reaches the ad config and ad lib delegates. That makes it the obvious owner of the "which pages are ad scenes" knowledge. Today it cannot own that knowledge, because it has nowhere to keep it and no way to receive it. The gap sits in the class itself, not in its callers.

I want two lists on the instance, one per group. One registration call feeds each list, and one removal call takes entries out. The getters then report the contents. Since the object is a process-wide singleton, the lists live as long as the process. That suits classes, which are themselves static for the life of the app.

The most important constraint is compatibility. Both getters return null today, so any current consumer either checks for null or never calls them. If I switched to returning an empty list, a caller that treats null as "feature not configured" would take a different branch. So I keep null as the answer whenever a list is empty, and return real content only once something has been registered. A small private helper, `copyOrNull`, holds that rule in one place so the two getters cannot drift apart.

When there is content, I return a snapshot wrapped with `Collections.unmodifiableList`, not the backing list. Handing out the live `ArrayList` would let a caller add to it and bypass the registration path. It would also let a caller iterate it while another thread registers, which can throw a concurrent modification error. Copying on read is cheap because these lists will hold a handful of classes at most. The copy also means a caller's list never changes under it afterwards.

For thread safety I make the register, unregister, get and query methods `synchronized` on the instance. Registration probably happens during app start-up or module init, while reads may come from activity lifecycle callbacks on the main thread. A plain monitor is the simplest thing that is correct here. I considered a copy-on-write list, which would make reads lock-free. But every read already copies, and I would still need the contains-then-add check to be atomic for the duplicate rule. So the monitor is clearer.

Registration ignores null and skips classes that are already present. Without the duplicate check, two init paths registering the same screen would leave it in the list twice. Any consumer that counts or iterates would then see it twice. Unregistering a class that was never registered is simply a no-op, because `ArrayList.remove` returns false and changes nothing. Passing null to unregister is harmless for the same reason.

I also add `isSDKSceneActivity` and `isMidasClazz`. The likely question a consumer asks is about membership, not "give me the whole list". Answering that inside the lock avoids allocating a copy just to call `contains` on it. Both return false for null or for an unregistered class. That matches what a caller would conclude today from a null list.

For examples, take two screen classes A and B. Before the change, `getSDKSceneActivityClassList()` returns null whatever the app does, and there is no way to ask whether A is a scene page. After the change, with no registrations, the getter still returns null and `isSDKSceneActivity(A)` is false. After `registerSDKSceneActivityClass(A)` is called twice and then `registerSDKSceneActivityClass(B)`, the getter returns an unmodifiable list of A then B in registration order. Calling `add` on that list throws, and `isSDKSceneActivity(A)` is true. After `unregisterSDKSceneActivityClass(A)` and then B, the getter is back to null. The Midas list behaves the same way and is fully independent: registering A as a scene page does not make `getMidasClazzList()` non-null.

None of the ad loading, config request, header reset or open-check methods change. `loadAd`, which the fragment and the two ad helpers call, keeps exactly its current body. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import. The field declarations sit beside the two delegate fields so the instance state stays together.

Tests should pin down several things. Both getters return null on a fresh instance and again after the last class is unregistered. Duplicates collapse to one entry. Null registrations are ignored. The returned list rejects mutation, and it does not change after a later registration. The two groups stay separate. Because the service is a singleton, a test has to unregister what it registered, or each case would see the previous one's state. That is worth noting wherever such tests are written.

One thing I leave alone is the raw `Class` type. The existing signatures use `List<Class>`, and other code may compile against that exact return type. Switching to `Class<?>` on the getters would be source-compatible for most callers, but it is not needed for this feature. So the new methods take raw `Class` to stay consistent with the getters they feed.

@@ -6,6 +6,8 @@
 import com.comm.ads.lib.OsAdLibService;
 import com.comm.ads.lib.bean.OsAdRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdConfigCallback;
@@ -25,6 +27,15 @@
 
     private OsAdLibService adLibService = null;
     private OsAdConfigService adConfigService = null;
+
+    /**
+     * 由外部登记的广告SDK场景页面
+     */
+    private final List<Class> sdkSceneActivityClassList = new ArrayList<>();
+    /**
+     * 由外部登记的Midas相关页面
+     */
+    private final List<Class> midasClazzList = new ArrayList<>();
 
     private QjCityAdEngineService() {
     }
@@ -47,13 +58,52 @@
         return mAdEngineService;
     }
 
-    public List<Class> getSDKSceneActivityClassList() {
-        return null;
+    /**
+     * 登记广告SDK场景页面，重复登记只保留一份
+     */
+    public synchronized void registerSDKSceneActivityClass(Class clazz) {
+        if (clazz != null && !sdkSceneActivityClassList.contains(clazz)) {
+            sdkSceneActivityClassList.add(clazz);
+        }
     }
 
-    public List<Class> getMidasClazzList() {
+    public synchronized void unregisterSDKSceneActivityClass(Class clazz) {
+        sdkSceneActivityClassList.remove(clazz);
+    }
 
-        return null;
+    /**
+     * 登记Midas相关页面，重复登记只保留一份
+     */
+    public synchronized void registerMidasClazz(Class clazz) {
+        if (clazz != null && !midasClazzList.contains(clazz)) {
+            midasClazzList.add(clazz);
+        }
+    }
+
+    public synchronized void unregisterMidasClazz(Class clazz) {
+        midasClazzList.remove(clazz);
+    }
+
+    /**
+     * 未登记任何页面时返回null，否则返回只读副本
+     */
+    public synchronized List<Class> getSDKSceneActivityClassList() {
+        return copyOrNull(sdkSceneActivityClassList);
+    }
+
+    /**
+     * 未登记任何页面时返回null，否则返回只读副本
+     */
+    public synchronized List<Class> getMidasClazzList() {
+        return copyOrNull(midasClazzList);
+    }
+
+    public synchronized boolean isSDKSceneActivity(Class clazz) {
+        return clazz != null && sdkSceneActivityClassList.contains(clazz);
+    }
+
+    public synchronized boolean isMidasClazz(Class clazz) {
+        return clazz != null && midasClazzList.contains(clazz);
     }
 
     public boolean isOpen(String adPositionId) {
@@ -98,4 +148,11 @@
         getAdConfigDelegate().a0(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static List<Class> copyOrNull(List<Class> source) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
